The countdown on this exercise step can get out of control. Tapping resume while it is already running, or quickly after pause, starts a second countdown beside the first, so the step can finish twice. Pausing or leaving in the last fraction of a second does not stop the step from moving on to P9. Resuming before the first tick ends the step at once.

Make the step have one countdown at most. Pausing or leaving must always prevent the automatic move forward, and resuming must continue from the time really left. Normal timing, display, sounds and voice prompts stay as they are.

The step runs its countdown from two separate anonymous timers with almost the same body: one started when the view is built, and one started by each tap on the resume button. Neither is kept in a field, so nothing in the fragment knows whether a timer is alive. The only coordination is through isPaused and isCanceled, which each tick reads for itself. That arrangement works when pause and resume are spaced well apart, and it breaks down in several ordinary situations.

The simplest is a tap on resume while the countdown is already running. The present listener clears both flags and starts a new timer without asking whether anything is paused. The existing timer sees clear flags on its next tick and carries on. Two timers now write to the same label and bar, and both reach onCountdownFinish, which plays the whistle, announces the next exercise and replaces the step with P9.

A fast pause followed by resume gives the same outcome for a subtler reason. Pause only sets the flag, and the running timer is supposed to notice it at its next 100 ms tick. If resume clears the flag before that tick arrives, the old timer never learns that it was paused. A boolean cannot tell an old timer from a new one, so the flags alone cannot solve this, however carefully they are set.

The third weakness is at the end. The tick handlers check the flags, but both onFinish handlers call onCountdownFinish unconditionally. If the user pauses after the last tick and before the timer runs out, the step still moves on. The same holds for the left arrow: P8 is requested, and the timer may then ask for P9. It also holds for onPause, where a fragment replacement after the screen has been left is probably an error at runtime rather than just a surprise.

The last one concerns timeRemaining, which starts at 0 and is written only by a tick that finds both flags clear. If the step is paused before that first tick, resume builds a timer of zero length, and the step finishes at once instead of giving the full time. The window is small, but the value is simply wrong during it, and the remedy costs one assignment.

I want one place that starts a countdown and one class that describes it. A private startCountdown records the length in timeRemaining, creates a StepTimer, stores it in a field and starts it. The field is assigned before start() because a very short timer might report back during that call, and it has to recognise itself as current by then. Both the first start and the resume button go through this method, so the duplicated tick body disappears.

StepTimer asks one question in both callbacks: am I the timer in the field, and are both flags clear? On a tick, a negative answer means cancel and return, which is what the present else branch does, now extended to a timer that has been replaced. At the finish, a negative answer means do nothing. The identity comparison is what the flags could not provide, and the check in onFinish closes the gap after the last tick.

I considered calling cancel() on the stored timer directly from the pause, info and arrow handlers and dropping the flags altogether. That would stop things slightly sooner, but it touches every handler and relies on the helper CountDownTimer never delivering a callback after cancellation, which I would have to check. Keeping the flags and letting the timer judge itself fits how the fragment already works, and it is correct even if a late callback does arrive.

For resume, I guard the restart with the flags: only if isPaused or isCanceled is set does it clear them and start again from timeRemaining. The alternative is to restart on every tap and rely on replacement, but timeRemaining is only as fresh as the last tick, so repeated tapping would keep handing back small slices of time. Ignoring the tap as far as the timer is concerned is more honest. The spoken prompt stays outside that guard, so a tap on resume while running still says what it says today.

Take a duration of 30 with 15000 ms left at the last tick and a tap on resume while running. Today a second timer of 15000 ms starts, and about fifteen seconds later two finishes arrive, each asking for P9. With the guard, both flags are clear, so nothing starts, and the original timer goes on alone. The label still shows 15, and the bar still shows 50, because 15000 divided by 300 is 50.

Now take the same step with 60 ms left at the last tick, and pause before it runs out. Today onFinish moves to P9 despite the pause. In the new form the finish finds isPaused set and does nothing, while timeRemaining stays at 60. Tapping resume then starts a 60 ms timer, which finishes normally and moves on. In the early case, a pause before any tick leaves timeRemaining at 30000 instead of 0, so resume gives the whole step.

Some behaviour stays deliberately unchanged. The interval is still 100 ms, the text is still whole seconds from integer division, and the progress formula keeps its divisor of duration * 10. A pause still takes effect on the next tick rather than at the instant of the tap, so the display does not change in character. Resume continues from the last recorded tick, as it does now, which can repeat a small part of one interval.

Several comments need to follow the behaviour. The class description says that any tick finding a flag set cancels its own timer and that resume starts a fresh one, which leaves out the new conditions. The description of timeRemaining says it stays 0 until the first tick, which becomes false. The note on isCanceled and the one in the left arrow handler speak only of ticks, and they should also say that running out no longer moves the step on.

A test should pin down the number of finishes. With a controllable clock, I would check that resume during a running countdown leads to one move to P9, and that pause and resume between two ticks does the same. I would also check that a pause after the last tick leads to no move until resume, that the left arrow in that same window never brings up P9, and that a pause before the first tick keeps the full length. An undisturbed run should still count down and finish exactly once.

@@ -3,8 +3,10 @@
  * image, then counts down PainEnt04.timeSerie seconds on a text label and a progress bar, and
  * moves on to P9 when time runs out. The flags isPaused and isCanceled, and the saved
  * timeRemaining, are shared by the timer ticks, the pause, resume, info and arrow buttons, and
- * onPause. Any tick that finds either flag set cancels its own timer, and the resume button starts
- * a fresh timer from the saved time. Voice prompts through TTSManager and a whistle through
+ * onPause. One StepTimer at a time drives the step. A timer that finds either flag set, or finds
+ * that a newer timer has taken its place, stops without moving on. The resume button starts a new
+ * timer from the saved time, but only when the countdown is paused or canceled. Voice prompts
+ * through TTSManager and a whistle through
  * SoundPool each depend on a default preference, "voz" for voice and "pito" for the whistle.
  * Moving between steps replaces the fragment in R.id.content_main: P8 going back, P9 going
  * forward.
@@ -59,15 +61,20 @@
     private boolean isPaused = false; // Variable global para controlar la pausa
     /**
      * Set only when leaving through the left or right arrow, and cleared by resume. Either flag
-     * makes the next tick cancel its timer.
+     * makes the next tick cancel its timer, and keeps a timer that runs out from moving on.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran with both flags clear. It stays 0 until the
-     * first such tick, and resume uses it as the new timer's length.
+     * Milliseconds left on the countdown. Starting a timer sets it to that timer's length, and
+     * each tick that drives the step updates it. Resume uses it as the new timer's length.
      */
     private long timeRemaining = 0; // Tiempo restante al pausar
+
+    /**
+     * The timer started last. Only this one may write to the views or finish the step.
+     */
+    private StepTimer stepTimer;
 
     @Nullable
     @Override
@@ -136,32 +143,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje restante (0-100)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value comes from the line above and maps milliseconds left to
-                            // 0–100. With duration 30 the divisor is 300, so 15000 ms left gives
-                            // 50 and 29900 ms gives 99.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // The flags are checked on each tick, so a pause or exit takes effect
-                            // at the next 100 ms tick rather than at once.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A tap while the countdown is already running must not start a second timer.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Reanudar el temporizador desde el tiempo restante
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -193,7 +182,7 @@
             public void onClick(View v) {
                 isPaused = true; // Pausar el temporizador
                 // With both flags set, any later tick of the running timer cancels it instead of
-                // writing to this screen's views.
+                // writing to this screen's views, and running out does not load P9 over P8.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -241,25 +230,7 @@
 
         // The first countdown starts as soon as the view is built, with duration seconds ticking
         // every 100 ms. The text shows whole seconds left, so 29950 ms displays 29.
-        new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante (0-100)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // When time runs out, this takes the same path as the right arrow, plus the
-                // whistle.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
 
         return view;
@@ -286,6 +257,52 @@
         // button.
         isPaused = true; // Pausar el temporizador
     }
+
+    /**
+     * Starts a timer with the given milliseconds left and makes it the one that drives this step.
+     * An earlier timer that is still alive stops by itself.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so the timer already finds itself current when it first runs.
+        stepTimer = new StepTimer(millis);
+        stepTimer.start();
+    }
+
+    /**
+     * Countdown of this step, ticking every 100 ms. The flags are checked on each tick, so a pause
+     * or exit takes effect at the next tick rather than at once.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean drivesStep() {
+            return stepTimer == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (drivesStep()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Porcentaje restante (0-100). With duration 30 the divisor is 300, so 15000 ms
+                // left gives 50 and 29900 ms gives 99.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause or exit after the last tick must still keep the step from moving on.
+            if (drivesStep()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Empties the bar, plays the whistle if "pito" is on, and announces the next exercise if "voz"
      * is on. It then replaces this step with P9.
